The poll vote check always uses the token kept by the app's networking utilities when it asks anonymously, meaning with a user id of 0 or -1. A screen that has just received a token of its own, or that has to check on behalf of a different anonymous session, cannot make the check with that token. It would have to overwrite the shared token first. Callers should be able to pass a token for an anonymous check. When they pass none, or an empty one, the check should behave exactly as it does today, and existing call sites should keep compiling unchanged.

Today the task normalises a user id of -1 to 0. When the id is 0 it adds a User-Token header whose value always comes from NetworkingUtils.getUserToken(). Nothing passed to the constructor can affect that header. The constructor takes only the context, the user id and the poll id. The token is read in doInBackground at the moment the request is built, from whatever the shared utility holds then.

That is the gap. An anonymous vote check is only as flexible as the one global token. If a caller holds a token that has not been stored yet, or belongs to another anonymous session, it has two bad options. It can write that token into the shared place, with side effects on every other request, or it can give up on the check. The task's own job is to ask about one user and one poll. Letting the caller say which anonymous identity is asking fits that job directly.

I plan to add a second constructor that takes the token as a fourth argument and stores it in a final field. The existing three-argument constructor then delegates to it with null. The call in PollActivity, which subclasses the task anonymously with three arguments, keeps compiling and keeps its current behaviour. Because the old constructor now delegates with this(...), the super(context, true) call moves into the new constructor, and both paths still reach the base class the same way.

I also considered other shapes. A setter called before execute() would work, but a final field set once at construction matches how userId and pollId are handled and cannot be changed after the task starts. Passing the whole header map would expose more than the need calls for. It would also let callers drop the Accept or EO-Event-Code headers, which the server probably relies on. Reading the token later inside doInBackground, from some other source, would not help the caller at all.

In doInBackground, only the value placed under User-Token changes. If userId is 0 after normalisation, the task checks its stored token. A non-null, non-empty token is used as it is. Otherwise it falls back to NetworkingUtils.getUserToken() as before. Treating an empty string like null avoids sending an empty header by accident when a caller passes a text field's contents. It also keeps "no token" meaning "today's behaviour". The condition for adding the header at all stays the same, so a token passed together with a real user id is ignored. I will document that on the constructor rather than start sending User-Token for signed-in users, because that would change what the server receives for a case that works today.

Three examples. With userId -1, pollId 5 and a token "abc", the present code turns the id into 0, puts 0 and 5 into the URL, and sends whatever getUserToken() returns. Under the new lines the URL is the same, but the User-Token header is "abc". With userId 12, pollId 5 and token "abc", both versions send 12 and 5 in the URL and add no User-Token header at all. With the three-argument constructor and userId 0, both versions send the stored token.

The comments need to follow. The existing constructor javadoc documents only the context. I will document userId, pollId and the new userToken on both constructors. The comment above the -1 normalisation says that id 0 triggers the User-Token header. That stays true, but it should now say where the header's value comes from. The file's opening comment describes the request. A sentence there about the optional token keeps it accurate. The return contract does not change: the "voted" field of the reply, and null on any failure, including a rejected token that produces an unparseable body.

Nothing else in the request path moves. The helper is still obtained and released in finally, the URL template replacement is unchanged, and the JSON parsing and exception handling stay as they are. The httpHeaders map is still filled inside doInBackground. A task instance runs once, so storing the token next to it raises no reuse concern.

A test should pin down several things. A null token and an empty token both produce the header value from NetworkingUtils.getUserToken(). A supplied token replaces it when userId is 0 or -1. A supplied token with a positive userId leaves User-Token out of the headers. The three-argument constructor behaves identically to the four-argument one with null. Probably this is easiest to check by inspecting httpHeaders after doInBackground runs against a stubbed network layer, which still has to be confirmed to exist in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user has voted in a poll and returns the "voted" field of the JSON
  * reply. It returns null when the request or the parsing fails, so callers can tell a failure
- * apart from false.
+ * apart from false. An anonymous check may be made with a token given by the caller instead of
+ * the stored one.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -24,22 +25,41 @@
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     private int userId;
     private int pollId;
+    // Token for the User-Token header of an anonymous check; null or empty uses the stored one.
+    private final String userToken;
 
     /**
-     * Creates a new instance of CheckIfVotedTask.
+     * Creates a new instance of CheckIfVotedTask. An anonymous check sends the stored user token.
      *
      * @param context    The Context on which this task will run.
+     * @param userId     The id of the user, or 0 or -1 for an anonymous check.
+     * @param pollId     The id of the poll to check.
      */
     public CheckIfVotedTask(Context context, int userId, int pollId) {
+        this(context, userId, pollId, null);
+    }
+
+    /**
+     * Creates a new instance of CheckIfVotedTask that sends the given token for an anonymous
+     * check instead of the stored one.
+     *
+     * @param context    The Context on which this task will run.
+     * @param userId     The id of the user, or 0 or -1 for an anonymous check.
+     * @param pollId     The id of the poll to check.
+     * @param userToken  The token to send when the check is anonymous. Null or empty falls back
+     *                   to the stored token. It is ignored when userId names a signed-in user.
+     */
+    public CheckIfVotedTask(Context context, int userId, int pollId, String userToken) {
         super(context, true);
         this.pollId = pollId;
         this.userId = userId;
+        this.userToken = userToken;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // -1 is normalised to 0. A user id of 0 is then sent in the URL and also triggers the
-        // User-Token header.
+        // User-Token header, filled with the caller's token if one was given, else the stored one.
         if (userId == -1) {
             userId = 0;
         }
@@ -47,7 +67,10 @@
         httpHeaders.put("Accept", "json");
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
         if (userId == 0) {
-            httpHeaders.put("User-Token", NetworkingUtils.getUserToken());
+            String token = (userToken != null && !userToken.isEmpty())
+                    ? userToken
+                    : NetworkingUtils.getUserToken();
+            httpHeaders.put("User-Token", token);
         }
 
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
